When the like row is too narrow for all the avatars it holds, the last one that reaches the edge is cut off part way, so a sliver of a face sits next to the like count. This happens with many likers on a small screen, with a long count or large text, or when the row shares its width with other content.

The row should show only avatars that fit completely and leave out the rest. Avatars that fit today must keep showing, and the count, the tap and the existing avatar limits must stay as they are.

The number of avatars is decided in bindData from two things only: the size of the likes list and a cap chosen by isFull. With isFull true the cap is MAX_AVATARS_FULL, which is 8; with isFull false, 12 likers give 5 avatars. Neither figure knows anything about the width the row really gets, so the cap is a guess that the space will be there.

Each avatar has fixed layout params of 28 dp by 28 dp with a right margin of 6 dp, so it takes 34 dp along the row. A horizontal LinearLayout does not shrink children with a fixed width; it places them one after another, even past its own end. The avatars take only what the count leaves, because the count keeps its natural width. When that remainder is too small, the avatar crossing the end is clipped at the edge, since Android view groups clip their children by default.

Take isFull true, 8 or more likers, a row 320 dp wide and density 1, so dp and pixels agree. The side padding of 10 on each side leaves 300. If the count text measures 40, the avatars get 260. The seventh avatar runs from 204 to 232 and fits. The eighth runs from 238 to 266, so today its last 6 pixels are cut off. With the new check its right edge, 266, is greater than 260, so it is not drawn and seven whole avatars remain.

A shared row shows it more strongly. With isFull false, 12 likers, a row 180 wide and the same count, the avatars get 120. The first three end at 28, 62 and 96. The fourth runs from 102 to 130 and is cut today, and the fifth starts at 136, wholly outside. Under the new lines exactly three are drawn. One caller, a share item, passes false and another, a share detail item, passes true, so both caps are in use.

Lowering the caps would be the smallest change, but it takes avatars away from wide rows that have room, and any fixed number still fails for some width, font scale or length of count. Working out the number in bindData does not hold up either: a freshly created row has no width at that point, and a reused row still has the width left by the previous count text. The answer is only known after layout.

Another option is to hide the surplus avatars during measuring by switching their visibility. I avoid that because a LinearLayout may measure a weighted child more than once with different width limits, and each visibility change asks for another layout. The choice could flip between passes and keep requesting layouts. At drawing time the positions are final, so a small LinearLayout subclass for the avatars can override drawChild and skip any child that is not wholly inside. It changes no sizes and requests nothing.

The check uses the avatar's own edges and not its margin. If the count is 34 wide in the first example, the avatars get 266 and the eighth ends exactly at 266. It is completely visible today with only its margin running over, so it must stay, and a right edge equal to the width passes. Counting the margin would give a steadier gap before the number, but it would remove avatars that show properly now.

The left edge matters too. In a right-to-left layout, LinearLayout starts from the right, so the avatars that do not fit end up with a negative left position instead of an excessive right one. Testing both sides covers this, and the later likers are still the ones dropped. If not even one avatar fits, the row shows just the count, which is better than a fragment. Since nothing is drawn for a skipped avatar, drawChild can return false: no further frame is needed on its behalf.

Skipped avatars remain children of the row, so their images are probably still loaded. I accept that: there are only a few small icons, and when the row grows wider they can appear without another bind. The comments need to follow, because the one on MAX_AVATARS_FULL speaks of avatars shown and the one above the loop counts avatars as though all of them end up visible. Both should say that the width can reduce what is seen. The field can keep its LinearLayout type, as only the object created in the constructor differs.

A test should lay the view out at fixed widths, draw it to a bitmap and look at the pixels at the end of the avatars' space. The cases worth pinning are an avatar ending one pixel past the edge, which must leave no trace, one ending exactly on the edge, which must be drawn, and a wide row where all eight appear. A right-to-left run of the first case guards the left check, and rebinding with a longer count text should show that the decision follows the new width.

@@ -2,12 +2,14 @@
  * Fills a row with small avatars of a ShareBean's first likers plus a like count, and makes the
  * whole row open the share's liker list. bindData rebuilds the avatars from scratch on each call,
  * so the view can be reused in a list. For a share without likes it clears the count and drops the
- * click.
+ * click. An avatar that does not fit completely beside the count is not drawn, so the row never
+ * ends in a cut-off face.
  */
 package callara.client.android.uilibrary.publicview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,10 @@
  */
 public class ShareLikeListView extends LinearLayout {
 
-    /** Avatars shown when the row has the whole width, or beside other content. */
+    /**
+     * Cap used when isFull is true. Like MAX_AVATARS it is only an upper limit: a small screen or
+     * a long count can leave room for fewer avatars, and then only those that fit are drawn.
+     */
     private static final int MAX_AVATARS_FULL = 8;
     /**
      * Cap used when isFull is false; MAX_AVATARS_FULL applies otherwise.
@@ -49,7 +54,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(10);
         setPadding(padding, dp(6), padding, dp(6));
-        mAvatarsLayout = new LinearLayout(context);
+        // Not a plain LinearLayout, which would let the avatar at its end be cut off when the count
+        // leaves too little width.
+        mAvatarsLayout = new AvatarRow(context);
         mAvatarsLayout.setOrientation(HORIZONTAL);
         // Width 0 and weight 1, so the avatars take what the count leaves, and the count keeps its
         // natural width at the right end.
@@ -74,13 +81,15 @@
         }
         int max = isFull ? MAX_AVATARS_FULL : MAX_AVATARS;
         int size = dp(28);
-        // Stops at the smaller of the list size and the cap, e.g. 12 likers with isFull false give
-        // 5 avatars.
+        // Stops at the smaller of the list size and the cap, e.g. 12 likers with isFull false add
+        // 5 avatars. The width is not settled before layout, so AvatarRow decides while drawing
+        // how many of them are seen.
         for (int i = 0; i < shareBean.likes.size() && i < max; i++) {
             UserBean user = shareBean.likes.get(i);
             FrescoImageView avatar = new FrescoImageView(getContext());
             avatar.setImageURI(user.getSmallIconUri());
             LayoutParams params = new LayoutParams(size, size);
+            // Only a gap: an avatar still counts as fitting when just this margin runs over.
             params.rightMargin = dp(6);
             mAvatarsLayout.addView(avatar, params);
         }
@@ -103,4 +112,34 @@
         // Converts dp to pixels and truncates, e.g. 10 dp at density 2.75 is 27.5, giving 27 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Holds the avatars and draws only those that lie wholly within its width. The others stay
+     * children, so they appear without a new bind once the row gets wider.
+     */
+    private static class AvatarRow extends LinearLayout {
+
+        AvatarRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            // Decided here and not while measuring: the positions are final now, and skipping a
+            // child needs no further layout pass.
+            if (!fitsCompletely(child)) {
+                // Nothing was drawn, so this child needs no further frame.
+                return false;
+            }
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        /**
+         * Avatars run over the right edge, or over the left one in a right-to-left layout. One
+         * that ends exactly on the edge still fits.
+         */
+        private boolean fitsCompletely(View child) {
+            return child.getLeft() >= 0 && child.getRight() <= getWidth();
+        }
+    }
 }
